The weather widget test covers only a first visit: no city is saved, the dialog asks for one, the location finds Paris, and a search switches to London. Nothing checks what happens on the next visit. Once a city is known, reopening the weather screen from the widget should show that city straight away, without asking again and without a new location fix, and the desktop widget should show the located city as soon as the screen is left. A regression there would go unnoticed today. The setup is also written inline, so a second scenario would have to copy it.

The single test in this class walks one long path. It starts the launcher, sets a wallpaper bitmap, creates the clock widget with LauncherWidgetView.create(launcher, 8083) and places it. It clicks the refresh view, takes the next started intent and builds the WidgetWeatherActivity from it. Then it enables the network provider, clicks the positive button of the latest AlertDialog, idles the main looper and simulates a location near Paris. After that come the search for "Atlantis" and "Lon" and the check that the widget ends with "London 17°C".

Everything the test proves concerns a fresh install, where no place is stored. The comment "No city yet: the dialog asks for one" states the premise. The test never reopens the screen once a place has been saved. It also never checks the widget text right after a located city, only after a searched one. Reopening is the everyday case. Someone who placed the widget yesterday taps it today and expects the saved city's weather, not a prompt. If the activity started asking again, or ignored what WidgetWeatherActivity.getPreferences and loadPlace hold, the current test would still pass.

I want a second test that pins this down. It should locate Paris and wait for "21°C". Then it should read the saved place's locality back through loadPlace, as the existing test already does for London. It should leave the screen and check that the clock's weather_clock_info now ends with "Paris 21°C", the same format the first test expects for London. Then it should tap refresh again and build a new activity from the new intent. That second activity has to reach "21°C" with label "Paris", weather "Partly Cloudy" and the same five highs and lows, with no dialog click and no simulated location in between.

Proving that no new dialog appears is the delicate part. ShadowAlertDialog.getLatestDialog() returns the most recently created dialog. If I keep a reference to the dialog the first screen showed, I can assert it is still the latest one once the reopened screen has loaded. That needs assertSame, so its static import has to be added. Checking that getLatestDialog() is null does not work, because the first visit's dialog is still the latest one. Checking isShowing() on whatever is latest would say less than identity does.

The second thing to settle is the location. The reopened screen must not depend on a fix. I simply simulate no location after the second open. If the activity waited for one, waitFor would never see "21°C", so the forecast assertions already cover that case. Preferences live for the whole of one Robolectric test, so the saved place is still there for the second activity. Between tests they are reset, so the new test starts without a city, just as the old one does.

Copying the first twenty lines of the existing test into a new one would be the obvious route. It would leave two long, drifting copies of the wallpaper, widget, intent and location steps. Instead I pull three small static helpers out of them. placeClock sets the wallpaper bitmap and creates and places the widget at 4, 1. openWeather clicks refresh, takes the started intent and sets up the activity controller. acceptLocation enables the network provider, clicks the positive button of the latest dialog, idles the looper, simulates a location at the given latitude and longitude and returns the dialog. The existing test then calls these three with 48.85 and 2.35. It keeps its own comment, every assertion, and the order in which things happen. Nothing in its checks loosens.

Some edge cases are worth a look. openWeather is called twice on the same launcher. getNextStartedActivity pops intents one at a time, so the second call gets the intent from the second click, not a leftover. acceptLocation has to read the dialog before clicking it, because after the click another dialog could become the latest. placeClock has to declare throws Exception, since setBitmap can throw an IOException; both tests already declare it. The variables read by the waitFor lambdas, located and reopened, are declared final like weather in the existing test. The launcher local in the existing test no longer has to be final, since no lambda reads it. Dropping that modifier changes nothing.

Take the reopen step with the Paris place saved. With a hypothetical regression where the activity ignored the stored place, the first test would still pass, because it always goes through the dialog. The new test would show a fresh dialog, and getLatestDialog() would no longer return the first one, so assertSame fails. Or the screen would stay empty waiting for a location, and waitFor on "21°C" would time out. With the code working as intended, the reopened screen shows "Paris", "Partly Cloudy", highs 23, 19, 25, 22, 20 and lows 14, 12, 15, 13, 12, and the latest dialog is still the first one.

The widget check also gains a case. Today the only widget assertion is "London 17°C", after a search. The new test adds "Paris 21°C" right after a location fix and before any search. That covers the path where the place comes from LocationManager rather than the search list, and it checks that the widget reflects it once the screen is destroyed.

The server setup stays untouched. startServer and stopServer still run around each test, with WeatherServer.TABLE on a free port and the weather.server property pointing at it. Both tests therefore talk to the same table, and Paris at 21°C is the same answer in both.

What the new test pins down is small and concrete. A located city is stored and read back as "Paris". The widget shows it on return to the desktop. A second visit shows its conditions and forecast without prompting and without a fix. The first test keeps proving the fresh-install path and the search path exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,27 +58,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void widgetOpensTheWeatherOfTheLocatedOrSearchedCityAndShowsItsConditions() throws Exception {
-        final Launcher launcher = DesktopWidgets.startLauncher();
+    private static ClockView placeClock(Launcher launcher) throws Exception {
         WallpaperManager.getInstance(launcher).setBitmap(Bitmap.createBitmap(80, 120, Bitmap.Config.ARGB_8888));
         ClockView clock = (ClockView) LauncherWidgetView.create(launcher, 8083);
         DesktopWidgets.place(launcher, clock, 4, 1);
+        return clock;
+    }
+
+    private static ActivityController<WidgetWeatherActivity> openWeather(Launcher launcher, ClockView clock) {
         clock.findViewById(R.id.weather_clock_refresh).performClick();
         Intent started = shadowOf(launcher).getNextStartedActivity();
-        ActivityController<WidgetWeatherActivity> controller =
-                Robolectric.buildActivity(WidgetWeatherActivity.class, started).setup();
+        return Robolectric.buildActivity(WidgetWeatherActivity.class, started).setup();
+    }
+
+    private static AlertDialog acceptLocation(Launcher launcher, double latitude, double longitude) {
+        LocationManager locations = (LocationManager) launcher.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations).simulateLocation(here);
+        return asked;
+    }
+
+    @Test
+    public void widgetOpensTheWeatherOfTheLocatedOrSearchedCityAndShowsItsConditions() throws Exception {
+        Launcher launcher = DesktopWidgets.startLauncher();
+        ClockView clock = placeClock(launcher);
+        ActivityController<WidgetWeatherActivity> controller = openWeather(launcher, clock);
         final WidgetWeatherActivity weather = controller.get();
 
         // No city yet: the dialog asks for one, and the location finds Paris.
-        LocationManager locations = (LocationManager) launcher.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(48.85);
-        here.setLongitude(2.35);
-        shadowOf(locations).simulateLocation(here);
+        acceptLocation(launcher, 48.85, 2.35);
         DesktopWidgets.waitFor(() -> text(weather, R.id.label_temperature_weather).equals("21\u00b0C"));
         assertEquals("Paris", text(weather, R.id.label_location));
         assertEquals("Partly Cloudy", text(weather, R.id.label_weather));
@@ -106,4 +121,31 @@
         assertTrue(((TextView) clock.findViewById(R.id.weather_clock_info)).getText().toString()
                 .endsWith("London 17\u00b0C"));
     }
+
+    @Test
+    public void reopenedWeatherShowsTheSavedCityWithoutAskingAgain() throws Exception {
+        Launcher launcher = DesktopWidgets.startLauncher();
+        ClockView clock = placeClock(launcher);
+        ActivityController<WidgetWeatherActivity> first = openWeather(launcher, clock);
+        final WidgetWeatherActivity located = first.get();
+
+        // The first visit asks for a city and the location finds Paris, which is kept.
+        AlertDialog asked = acceptLocation(launcher, 48.85, 2.35);
+        DesktopWidgets.waitFor(() -> text(located, R.id.label_temperature_weather).equals("21\u00b0C"));
+        assertEquals("Paris", WidgetWeatherActivity.loadPlace(WidgetWeatherActivity.getPreferences(located)).getLocality());
+        first.pause().stop().destroy();
+        assertTrue(((TextView) clock.findViewById(R.id.weather_clock_info)).getText().toString()
+                .endsWith("Paris 21\u00b0C"));
+
+        // Opened again, the screen goes straight to the saved city: no new dialog, no new location.
+        ActivityController<WidgetWeatherActivity> second = openWeather(launcher, clock);
+        final WidgetWeatherActivity reopened = second.get();
+        DesktopWidgets.waitFor(() -> text(reopened, R.id.label_temperature_weather).equals("21\u00b0C"));
+        assertSame(asked, ShadowAlertDialog.getLatestDialog());
+        assertEquals("Paris", text(reopened, R.id.label_location));
+        assertEquals("Partly Cloudy", text(reopened, R.id.label_weather));
+        assertArrayEquals(new int[] { 23, 19, 25, 22, 20 }, reopened.lineChart.high);
+        assertArrayEquals(new int[] { 14, 12, 15, 13, 12 }, reopened.lineChart.low);
+        second.pause().stop().destroy();
+    }
 }
